When a client transaction definition fails to load, standard error shows only a bare stack trace. It does not say which definition, option or manager was involved. The output should identify them briefly, so a failed load can be traced, while callers still get no exception.

Both setXML methods hand their argument to m_ParserOfClientTran.setXML inside a try, and on any Exception they only call e.printStackTrace(). Nothing is rethrown and nothing about the input is written. The trace says where the parser gave up, but it names the definition only if the exception message happens to. That matters because callers go on to run executeTransaction("START"), so a bad load probably surfaces later as a less direct failure, and the stack trace is the only early clue.

The obvious alternative is to let the exception out, but callers rely on setXML returning normally, so that would change behaviour for a need that is purely diagnostic. I keep the swallow and the stack trace and put one identifying line in front of it. Both catch blocks need the same line, so I route them through one private method, printSetXMLError, which takes a short text for the call, the definition and the exception. The two-argument form puts the option value into that text, which also tells the overloads apart. I stay with standard error because the trace already goes there.

The argument can be a short name, as in the batch engine, or probably a whole XML document. Printing a whole document would bury the trace, so I collapse whitespace to single spaces and cut after 80 characters, adding "..." only when something is cut. Reporting must not itself throw, so a null definition goes through String.valueOf and prints as null. A null option simply concatenates as null.

Take setXML("WEDGE_XM_BATCH.WDG") when the parser throws. Today the output is the trace alone. With the new lines it is preceded by the class name, the manager's m_Name in brackets, and then "setXML(xml) failed: WEDGE_XM_BATCH.WDG". With option "A" the middle part reads "setXML(xml, option=A) failed: ". A test should capture System.err and pin that line for both overloads, the cut at 80 versus 81 characters, the null definition, that the stack trace still follows, and that no exception reaches the caller.

@@ -109,7 +109,7 @@
 			m_ParserOfClientTran.setXML(xml);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			printSetXMLError("setXML(xml)", xml, e);
 		}
 	}
 
@@ -125,8 +125,24 @@
 			m_ParserOfClientTran.setXML(xml, option);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-		}
+			printSetXMLError("setXML(xml, option=" + option + ")", xml, e);
+		}
+	}
+
+	/**
+	 * XML定義の読み込み失敗を標準エラーに出力する.
+	 * @param call	失敗した呼び出し
+	 * @param xml	XML定義
+	 * @param e		発生した例外
+	 */
+	private void printSetXMLError(String call, String xml, Exception e) {
+		// The definition may be a whole document, so only its start is printed, on one line.
+		String head = String.valueOf(xml).replaceAll("\\s+", " ");
+		if(head.length() > 80) {
+			head = head.substring(0, 80) + "...";
+		}
+		System.err.println(getWedgeClassName() + "[" + m_Name + "] " + call + " failed: " + head);
+		e.printStackTrace();
 	}
 
 	/**
